The metadata setup for the three vars repeats itself. Each metadata map re-interns the line, column, file and arglists keywords and rebuilds an arglists list that `__init0` already holds in a field. The source path string is also written out three times. Any change to a var's line or arglists has to be made twice, and the copies can drift apart. Metadata values and key order must stay exactly as they are.

In `__init0`, every value that goes into var metadata is stored in a named field first. That covers `lineKeyword`, `columnKeyword`, `fileKeyword` and `arglistsKeyword`, the per-var line numbers, `passThroughHeadersColumn`, and the arglists lists `ifNoneMatchArglists` and `wrapIfNoneMatchArglists`. The three map literals then ignore those fields. Each one calls `RT.keyword` again, writes `Integer.valueOf(12)`, `15` or `24` a second time, and builds a fresh `PersistentList` of the same vector of symbols. The file path "synchrony/middleware/if_none_match.clj" appears once per map. So each fact lives in two places. Someone who moves `if-none-match` to a different line could update `ifNoneMatchLine` and miss the literal inside `ifNoneMatchMeta`, and nothing would flag it.

The three maps differ in only a few ways. The data var has no arglists entry, and each var has its own line value. I'll add one private helper, `varMeta(arglists, line, column)`. It builds the map from the interned keyword fields and a single private `SOURCE_FILE` constant, and it leaves the `:arglists` entry out when arglists is null. Each metadata assignment then becomes one call that passes the fields already computed just above it. I considered writing the three maps directly from the fields without a helper. That removes the re-interning but still leaves the key layout and the file path repeated three times, so it fixes only half the duplication. I'm keeping the helper private and the constant private, because every public static field keeps its name, type and value.

Order matters in two ways. First, `RT.map` over a small array gives an array map that keeps insertion order. The helper therefore emits keys in the same order as today: `:arglists` (when present), then `:line`, `:column` and `:file`. Second, the helper reads the keyword fields, so each call has to come after those fields are assigned. For the data var, `arglistsKeyword` is still null when `passThroughHeadersMeta` is built. That is harmless because the null-arglists branch never touches it. The two function vars are built after `arglistsKeyword` is set. `SOURCE_FILE` is a compile-time constant, so it is ready before the static block runs.

Take `ifNoneMatchMeta` as an example. Today it is {:arglists ([response request]), :line 15, :column 1, :file "synchrony/middleware/if_none_match.clj"}. Afterwards it is the same map, and its arglists value is now the very object held in `ifNoneMatchArglists` rather than an equal copy. `passThroughHeadersMeta` stays {:line 12, :column 1, :file "synchrony/middleware/if_none_match.clj"}. Keywords are interned and `Integer.valueOf` on these small values is cached, so the keys and numbers are even the same instances as before. `load` only passes these maps to `setMeta`, so it needs no change.

A test should load the namespace and compare `(meta #'synchrony.middleware.if-none-match/if-none-match)` and the metas of the other two vars with the expected maps. It should check that the data var's meta has no `:arglists` key, and that `:line` is 12, 15 and 24 respectively.

@@ -108,6 +108,23 @@
         }
     }
 
+    private static final String SOURCE_FILE = "synchrony/middleware/if_none_match.clj";
+
+    /**
+     * Builds var metadata from the keywords interned in __init0, in the order arglists, line,
+     * column, file. A null arglists leaves that entry out, as for the data var.
+     */
+    private static AFn varMeta(Object arglists, Object line, Object column) {
+        if (arglists == null) {
+            return (AFn)RT.map(new Object[] {
+                lineKeyword, line, columnKeyword, column, fileKeyword, SOURCE_FILE
+            });
+        }
+        return (AFn)RT.map(new Object[] {
+            arglistsKeyword, arglists, lineKeyword, line, columnKeyword, column, fileKeyword, SOURCE_FILE
+        });
+    }
+
     public static void __init0() {
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
         ifNoneMatchNsSymbol = (AFn)Symbol.intern(null, "synchrony.middleware.if-none-match");
@@ -119,9 +136,7 @@
         columnKeyword = (Keyword)RT.keyword(null, "column");
         passThroughHeadersColumn = Integer.valueOf(1);
         fileKeyword = (Keyword)RT.keyword(null, "file");
-        passThroughHeadersMeta = (AFn)RT.map(new Object[] {
-            RT.keyword(null, "line"), Integer.valueOf(12), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/middleware/if_none_match.clj"
-        });
+        passThroughHeadersMeta = varMeta(null, passThroughHeadersLine, passThroughHeadersColumn);
         passThroughHeaders = (AFn)RT.vector(new Object[] {
             "cache-control", "content-location", "etag", "expires", "vary"
         });
@@ -133,13 +148,7 @@
             })
         }));
         ifNoneMatchLine = Integer.valueOf(15);
-        ifNoneMatchMeta = (AFn)RT.map(new Object[] {
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                RT.vector(new Object[] {
-                    Symbol.intern(null, "response"), Symbol.intern(null, "request")
-                })
-            })), RT.keyword(null, "line"), Integer.valueOf(15), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/middleware/if_none_match.clj"
-        });
+        ifNoneMatchMeta = varMeta(ifNoneMatchArglists, ifNoneMatchLine, Integer.valueOf(1));
         wrapIfNoneMatchVar = (Var)RT.var("synchrony.middleware.if-none-match", "wrap-if-none-match");
         wrapIfNoneMatchArglists = PersistentList.create(Arrays.asList(new Object[] {
             RT.vector(new Object[] {
@@ -147,13 +156,7 @@
             })
         }));
         wrapIfNoneMatchLine = Integer.valueOf(24);
-        wrapIfNoneMatchMeta = (AFn)RT.map(new Object[] {
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                RT.vector(new Object[] {
-                    Symbol.intern(null, "handler")
-                })
-            })), RT.keyword(null, "line"), Integer.valueOf(24), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/middleware/if_none_match.clj"
-        });
+        wrapIfNoneMatchMeta = varMeta(wrapIfNoneMatchArglists, wrapIfNoneMatchLine, Integer.valueOf(1));
     }
 
     static {
